The short-sell rule for TDAML accounts always skips futures and forex underlyings, and that list is fixed in code. There is no way to build the rule with a different set of exempt underlying types, for example to let a further equity-like type through or to run the check with no exemptions. Callers should be able to supply the set of underlying types the rule ignores. Constructing the rule with no arguments must keep today's behaviour exactly, so existing validation setups do not change.

Today `getReturnCode`... more precisely `getRejectCode` returns OK at once for accounts whose margining method is not TDAML. For TDAML accounts it walks the affected positions. Before anything else, it skips any position whose underlying type is `InstrumentType.FUTURE` or `InstrumentType.FOREX`, using a literal two-way comparison. For the remaining positions it asks `IsShortTradeCheck` whether the underlying is being shorted. For shorted underlyings whose type reports `isEquity()`, it asks `TDAMarginHelper.isMarginable` and rejects with `NO_SHORT_UNMARGINABLE` on the first non-marginable one. The exemption is the only policy knob in the rule, and it is hard-wired.

I want the exempt types to be a property of the rule instance. The rule gets a second constructor that takes a `Set<InstrumentType>`. The no-argument constructor delegates to it with a default set of FUTURE and FOREX. The rule is registered in `OrderValidation` as `new TdaNonMarginableShortSellRejectRule()`, so that call must behave exactly as now, and the default set guarantees it. The loop condition becomes a `contains` lookup on the stored set. The comment beside it, which names futures and forex, is reworded to speak of exempt types. The file header also mentions the fixed pair, so it is updated to say the pair is only the default, and the class javadoc gains a line saying the same.

I considered other shapes. A predicate on the instrument would be more general, but nothing else in the rule reasons about anything but the underlying type at this point, and a predicate would be harder to inspect or document. A mutable setter would make a shared rule instance in a static reject list change behaviour under other callers. So the set is fixed at construction. I copy it into an `EnumSet` built with `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not already an `EnumSet`, and an empty set is a legitimate request meaning "exempt nothing". The stored copy is wrapped unmodifiable. A small getter exposes it so validation setups and tests can see what a rule instance skips.

The exemption runs before the `isEquity()` gate, and that gate stays. Futures and forex probably report `isEquity()` as false, so with an empty set they still pass: they now go through `IsShortTradeCheck` but fail the equity test and never reach the helper. The new option therefore has a visible effect mainly in two cases. Adding an equity type to the set lets shorts of it through. Removing FUTURE or FOREX only costs an extra short check. The javadoc on the set-taking constructor says so by noting that an empty set subjects every shorted equity underlying to the check. A null argument fails in `addAll` with a NullPointerException at construction. That is early enough, and the rule does no null guarding elsewhere either.

Example: a TDAML account with one affected FUTURE position. The current code hits the literal comparison and continues, so the result is OK. With the default constructor the set contains FUTURE, so the result is OK for the same reason. Second example: a shorted, non-marginable underlying whose type is an equity type that a caller has put in the custom set. Today the rule returns `NO_SHORT_UNMARGINABLE`. With that custom set, the position is skipped and the result is OK. With the default constructor it is still `NO_SHORT_UNMARGINABLE`.

Nothing else in the file needs to move. The TDAML early return, the ordering of the short check before the helper call, and the first-match return are all untouched. The only new imports are `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `Map`.

Tests should pin down several things. The no-argument rule still skips FUTURE and FOREX positions, and `getExemptUnderlyingTypes` reports exactly those two. A custom set containing an equity type turns a would-be `NO_SHORT_UNMARGINABLE` into OK. An empty set is accepted and still lets non-equity underlyings pass. Mutating the caller's set after construction does not change the rule, and the getter's set rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Rejects short sales of non-marginable equities for accounts using the TDAML margining method.
- * For each affected position it skips futures and forex underlyings and those that
+ * For each affected position it skips underlyings of an exempt type (futures and forex unless
+ * the rule is built with its own set of exempt types) and those that
  * IsShortTradeCheck does not find shorted. For shorted equity underlyings it asks TDAMarginHelper,
  * with the margining context and account summary, whether the instrument is marginable, and the
  * first non-marginable one rejects with NO_SHORT_UNMARGINABLE.
@@ -19,14 +20,50 @@
 import com.fenvetro.tos.math.validation.impl.rejects.RejectRule;
 import com.fenvetro.tos.tda.margin.TDAMarginHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A short sell reject rule, that respects non-marginable stocks.<p>
- * Checks is client able to place short sell order.
+ * Checks is client able to place short sell order.<p>
+ * Underlyings of an exempt type are not checked; by default these are futures and forex.
  *
  */
 public final class TdaNonMarginableShortSellRejectRule implements RejectRule {
+
+	/** Underlying types exempt from the check unless the caller supplies its own set. */
+	private static final Set<InstrumentType> DEFAULT_EXEMPT_UNDERLYING_TYPES =
+			Collections.unmodifiableSet(EnumSet.of(InstrumentType.FUTURE, InstrumentType.FOREX));
+
+	private final Set<InstrumentType> exemptUnderlyingTypes;
+
+	/**
+	 * Creates the rule with the default exemptions: futures and forex underlyings are never checked.
+	 */
+	public TdaNonMarginableShortSellRejectRule() {
+		this(DEFAULT_EXEMPT_UNDERLYING_TYPES);
+	}
+
+	/**
+	 * Creates the rule with a custom set of underlying types that are not checked.
+	 * An empty set makes every shorted equity underlying subject to the check.
+	 *
+	 * @param exemptUnderlyingTypes underlying types to skip; copied on construction
+	 */
+	public TdaNonMarginableShortSellRejectRule(Set<InstrumentType> exemptUnderlyingTypes) {
+		EnumSet<InstrumentType> copy = EnumSet.noneOf(InstrumentType.class);
+		copy.addAll(exemptUnderlyingTypes);
+		this.exemptUnderlyingTypes = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * @return the unmodifiable set of underlying types this rule does not check
+	 */
+	public Set<InstrumentType> getExemptUnderlyingTypes() {
+		return exemptUnderlyingTypes;
+	}
 
 	@Override
 	public RejectCode getRejectCode(OrderValidationContext context) {
@@ -39,9 +76,9 @@
 			Position position = entry.getValue();
 			Instrument underlying = position.getUnderlying().getInstrument();
 			InstrumentType underlyingType = underlying.getType();
-            if ((underlyingType == InstrumentType.FUTURE) || (underlyingType == InstrumentType.FOREX)){
-                continue; //short-marginable check isn't performed on futures and forex
-            }
+			if (exemptUnderlyingTypes.contains(underlyingType)) {
+				continue; //short-marginable check isn't performed on exempt underlying types
+			}
             // The short check runs before the marginability lookup, so the helper is only
             // consulted for underlyings being shorted.
             if (!IsShortTradeCheck.check(underlyingSymbol, context.getPositionMarginer())) {
